Incoming calls for the identity wrapper and the header view controller always run on the thread that delivers the transaction, which for a caller in another process is a binder pool thread. A holder whose state belongs to one thread, as view code usually does, has no way to ask for anything else and must do its own thread hopping. Let a subclass optionally choose the thread on which both calls run, with the caller still getting its answer in the same reply. Subclasses that choose nothing must behave exactly as they do now.

Both request branches do the same thing: check the interface token, call straight into the subclass through getIdentityBinder or getController, and then write the reply. Nothing between the token check and the getter decides where the getter runs, so it runs wherever the platform delivers the transaction. For a call from another process that is a binder pool thread. A holder that hands out a header view controller probably touches view state, and view state normally belongs to one looper thread. The only constructor takes no arguments, so a subclass has nowhere to state that need.

I want the choice to be made once, at construction, because it is a property of the holder and not of a single request. A second, protected constructor that takes a Handler does that. The existing public constructor stays and delegates with null. HeaderViewHolderImpl extends this class, so that constructor has to remain usable as it is; whether that class should start passing a handler is a separate decision that needs a look at what its getters touch.

The alternative is to move the whole branch to the handler, including the token check and the reply writes. I prefer to move only the getter. The parcels then stay with the thread that owns the transaction, the token is still checked before any holder code runs, and the no-exception header is still written only after the getter has returned. One consequence needs stating for subclass authors: binder calling identity is kept per thread, so a getter that runs on the handler's thread does not see the remote caller's uid or pid. I put that in the constructor's documentation. The asBinder calls on the results also stay on the transaction thread.

The reply has to carry the result, so the transaction thread must wait. A FutureTask posted to the handler gives me the wait, the result and the failure in one object. The obvious trap is a transaction that already arrives on the handler's own thread, which can happen with an in-process caller: posting and then waiting there would block forever. In that case the task is run in place. The other trap is a looper that has already quit, where post returns false; that becomes an IllegalStateException instead of an endless wait. A looper that quits after accepting the task could still leave the caller waiting, so the handler should belong to a thread that outlives the holder, and the documentation says so.

Failures should look as close as possible to what a direct call produces. A RemoteException or RuntimeException thrown by the getter is unwrapped and rethrown as the same object, so a SecurityException from getController does not turn into an ExecutionException. Anything else is wrapped in an IllegalStateException. If the waiting thread is interrupted, I cancel the task so that it does not start later for nobody, restore the interrupt flag and fail the call.

Take code 2 arriving on a pool thread for a holder tied to the main looper. Under the present lines getController runs on that pool thread. Under the new ones it runs on the main thread, the pool thread waits, and the same controller reaches the code that picks its binder. If getController returns null, the task yields null and the reply carries a null binder as before. With no handler, code 1 still evaluates this.getIdentityBinder() directly on the delivering thread, with no task created at all.

Tests should pin down the thread each getter runs on: the delivering thread without a handler, and the handler's thread with one, for both codes. They should also cover a transaction made from the handler's own thread, which must complete, a null result through the handler, a getter that throws a RuntimeException, and a handler whose looper has quit.

@@ -6,15 +6,58 @@
 package com.android.cts.gms.smart_profile;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.android.cts.gms.wrapper.IObjectWrapper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public abstract class HeaderViewHolderStub extends Binder implements HeaderViewHolder {
+    private final Handler holderHandler;
+
     public HeaderViewHolderStub() {
+        this(null);
+    }
+
+    /**
+     * Runs incoming getter calls on the handler's thread, or on the delivering thread if it is null.
+     * That thread must outlive the holder, and it does not carry the caller's binder identity.
+     */
+    protected HeaderViewHolderStub(Handler holderHandler) {
+        this.holderHandler = holderHandler;
         attachInterface(this, "com.android.cts.gms.smart_profile.IHeaderViewHolder");
+    }
+
+    private <T> T callOnHandler(Callable<T> call) throws RemoteException {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (holderHandler.getLooper() == Looper.myLooper()) {
+            // Posting and then waiting on the same thread would never finish.
+            task.run();
+        } else if (!holderHandler.post(task)) {
+            throw new IllegalStateException("Header view holder thread has quit");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for header view holder", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
@@ -30,7 +73,8 @@
         switch (code) {
             case 1:
                 data.enforceInterface("com.android.cts.gms.smart_profile.IHeaderViewHolder");
-                identityBinder = this.getIdentityBinder();
+                identityBinder = holderHandler == null
+                        ? this.getIdentityBinder() : callOnHandler(this::getIdentityBinder);
                 // The exception header is written before the payload, because the caller reads the
                 // reply in that order.
                 reply.writeNoException();
@@ -41,7 +85,8 @@
 
             case 2:
                 data.enforceInterface("com.android.cts.gms.smart_profile.IHeaderViewHolder");
-                HeaderViewController controller = this.getController();
+                HeaderViewController controller = holderHandler == null
+                        ? this.getController() : callOnHandler(this::getController);
                 reply.writeNoException();
                 // A missing controller is likewise sent as a null binder.
                 if (controller != null) {
